The Fibonacci demo window keeps every result it has ever printed. The output pane is read-only, and the toolbar's cut button does nothing on a read-only pane, so the only way to get an empty pane is to close the window and open it again. After a few large calculations the pane is long and hard to read, and it is not obvious which lines belong to the latest run. Users need a simple way, from the window itself, to empty the output pane and keep the value in the input field.

The window has two toolbar buttons, cut and copy. Both are dispatched in `EventHandler.actionPerformed` straight to the text pane, through `getJTextPane().cut()` and `getJTextPane().copy()`. The text pane is created with `setEditable(false)` so the user cannot type into the output. The side effect is that the user cannot remove text from it either. A Swing text component only cuts when it is editable and enabled, so the cut button never changes the pane's contents. Copy still works. There is no menu item or other control that clears the pane. Each press of Start adds more output, and the pane keeps growing for the life of the frame.

The wanted behaviour is a single control that empties the output pane. It should leave the input field alone, so the same N can be run again straight away. It fits next to cut and copy, because all three act on the text pane. The toolbar is built in `getToolBarPane`, and the View menu can already hide or show it.

I will add a public `clearOutput()` method on the view that calls `getJTextPane().setText("")`. Setting the text from code is not blocked by `setEditable(false)`. That flag only stops user edits through the keyboard and actions. This is also why cut is inert but copy and programmatic writes still work. The method is public like `viewToolBar`, `viewStatusBar` and `showAboutBox`, so the controller or a test can clear the pane without simulating a click.

There are two ways to wire the button. Cut and copy call the pane directly inside `actionPerformed`. The first five sources go through `connEtoC` wrappers that catch any `Throwable` and hand it to `handleException`. I will follow the wrapper pattern and add `connEtoC6`, which calls `clearOutput()`. A failure while resetting the document then gets printed the same way as the other view actions and does not propagate out of the listener. It also keeps `actionPerformed` a plain list of identity checks against cached getters.

The button needs a getter in the same lazy style as the others. `getClearButton` creates the `JButton` once, names it "ClearButton" and stores it in a new `clearButton` field. It gets the same zero `Insets` margin as its neighbours. Unlike cut and copy it loads no image from the classpath. It shows the text "Clear" and has a tooltip, so it needs no new resource file. Like every other getter, any `Throwable` during setup goes to `handleException`, and the field keeps whatever was already assigned.

`getToolBarPane` adds the button after copy, so the order becomes cut, copy, clear. The comment there says "Cut, then copy; both act on the text pane." I will extend it to name the third button. `initConnections` attaches `eventHandler` to every source. The new button must be registered there too, or clicks would reach no listener at all. Its comment speaks of "every one of the seven sources", which becomes eight.

The field block comment above `eventHandler` also states that a single listener serves all seven sources, so that count becomes eight as well. The comment inside `EventHandler` says the first five sources go through `connEtoC` wrappers while cut and copy call the pane directly. It needs to say that the clear button also goes through a wrapper. If these counts were left alone, the comments would mislead the next reader about how many sources the shared listener handles.

The obvious alternative is to make cut work, by letting the pane become editable or by calling `setText` from the cut branch. I reject it. Cut has a clear meaning, which is to move the selection to the clipboard. Turning it into "delete everything" would surprise users, and making the pane editable would undo the reason for `setEditable(false)`. Another option is to clear the pane automatically on every Start. That would change what users see today, where earlier results stay for comparison, so the new control is explicit and the Start behaviour is unchanged.

Example: the user runs N = 50000 (the default from `setDefaults`) and then N = 10. Today the pane holds the output of both runs. No toolbar action removes either, and pressing cut with the whole text selected leaves it unchanged. With the change, pressing Clear after the first run leaves the pane empty (`getText()` is ""), and the field still shows "50000". Pressing Start then writes only the new run's output into the blank pane. Another example is a pane whose text is "a number with 2 digits" with characters 2 to 8 selected. Clear removes all of it, not just the selection, and copy afterwards copies nothing.

An edge case is clearing while a calculation is still writing. The controller wraps the same pane in its `JTextPaneHolder`, and it probably appends as results arrive. Clearing in the middle of a run would empty the document, and later output would be appended to the empty pane. That is acceptable and matches what the user asked for. It still has to be checked that the holder does not cache a document position that becomes invalid after `setText("")`. It most likely writes through the pane each time, but I will look before relying on it. Clearing an already empty pane is a harmless no-op.

Nothing outside the view is affected. `getJTextPane()` keeps its name and visibility. The controller constructor still receives the same pane, the windowClosed shutdown path is untouched, and `open` and `main` build the frame exactly as before. The default close operation, title, menus and the 500x400 sizing stay as they are. The only visible difference is the extra toolbar button, and it goes away with the toolbar when the View menu's Toolbar item hides it.

A test should build a `FibonacciDemoView` with a controller created with null application and agent path, set the pane text to "earlier", call `clearOutput()` and assert that the text is empty. It should also check that the input field still holds "50000" after `setDefaults`. A second case should fire the clear button through its action listener with `doClick()` and assert that the pane is empty. That confirms `initConnections` registered the button and the dispatch reaches `connEtoC6`. A third check can assert that the toolbar's third component is the clear button, which pins the button order.

@@ -48,10 +48,11 @@
 	 * reaches widgets through the getters rather than the fields.
 	 */
 	private JMenuItem aboutBoxMenuItem = null;
+	private JButton clearButton = null;
 	private JButton copyButton = null;
 	private JButton cutButton = null;
 	/**
-	 * A single listener serves all seven sources; actionPerformed tells them apart by comparing the
+	 * A single listener serves all eight sources; actionPerformed tells them apart by comparing the
 	 * event source against each getter's instance.
 	 */
 	EventHandler eventHandler = new EventHandler();
@@ -87,9 +88,9 @@
 	class EventHandler implements java.awt.event.ActionListener {
 		/**
 		 * Sources are compared by identity with the cached widgets; the getters return the
-		 * instances already built, so nothing new is created here. The first five sources go
-		 * through connEtoC wrappers that catch any Throwable and print it, while cut and copy call
-		 * the text pane directly.
+		 * instances already built, so nothing new is created here. The first five sources and the
+		 * clear button go through connEtoC wrappers that catch any Throwable and print it, while
+		 * cut and copy call the text pane directly.
 		 */
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == FibonacciDemoView.this.getToolbarMenuItem())
@@ -106,6 +107,8 @@
 				getJTextPane().cut();
 			if (e.getSource() == FibonacciDemoView.this.getCopyButton())
 				getJTextPane().copy();
+			if (e.getSource() == FibonacciDemoView.this.getClearButton())
+				connEtoC6(e);
 		};
 	};
 
@@ -188,6 +191,29 @@
 		} catch (java.lang.Throwable exception) {
 			handleException(exception);
 		}
+	}
+
+	/**
+	 * connEtoC6:
+	 *          子窗口对象.clearOutput()
+	 *          (ClearButton.action.actionPerformed(ActionEvent) --> FibonacciDemoView.clearOutput()V)
+	 */
+	private void connEtoC6(ActionEvent event) {
+		try {
+			clearOutput();
+		} catch (java.lang.Throwable exception) {
+			handleException(exception);
+		}
+	}
+
+	/**
+	 * Empties the output pane so that the next calculation starts on a blank page. The input
+	 * field keeps its value, so the same N can be run again at once.
+	 */
+	public void clearOutput() {
+		// setText works although the pane is not editable; editability only guards user input,
+		// which is also why the cut button cannot remove output.
+		getJTextPane().setText("");
 	}
 
 	/**
@@ -213,6 +239,24 @@
 		}
 
 		return aboutBoxMenuItem;
+	}
+
+	private JButton getClearButton() {
+		if (clearButton == null) {
+			try {
+				clearButton = new JButton();
+				clearButton.setName("ClearButton");
+				// Unlike cut and copy this button carries its text rather than an icon; the zero
+				// margins keep it as compact as its neighbours.
+				clearButton.setText("Clear");
+				clearButton.setToolTipText("Clear the output");
+				clearButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+			} catch (java.lang.Throwable exception) {
+				handleException(exception);
+			}
+		}
+
+		return clearButton;
 	}
 
 	private JButton getCopyButton() {
@@ -565,9 +609,10 @@
 			try {
 				toolBarPane = new JToolBar();
 				toolBarPane.setName("ToolBarPane");
-				// Cut, then copy; both act on the text pane.
+				// Cut, then copy, then clear; all three act on the text pane.
 				toolBarPane.add(getCutButton());
 				toolBarPane.add(getCopyButton());
+				toolBarPane.add(getClearButton());
 			} catch (
 					java.lang.Throwable exception) {
 				handleException(exception);
@@ -605,7 +650,7 @@
 	}
 
 	private void initConnections() throws java.lang.Exception {
-		// Each getter returns its cached widget, so every one of the seven sources gets the shared
+		// Each getter returns its cached widget, so every one of the eight sources gets the shared
 		// listener exactly once per initialize.
 		this.getToolbarMenuItem().addActionListener(eventHandler);
 		this.getStatusbarMenuItem().addActionListener(eventHandler);
@@ -614,6 +659,7 @@
 		this.getExitMenuItem().addActionListener(eventHandler);
 		this.getCutButton().addActionListener(eventHandler);
 		this.getCopyButton().addActionListener(eventHandler);
+		this.getClearButton().addActionListener(eventHandler);
 	}
 
 	private void initialize() {
